The "检测新版本" tests only cover two paths: the server has a newer version and the member taps "立即更新", or the server has the same version. Nothing checks what happens when a newer version is offered and the member taps "暂不更新". Nothing checks that the server is really asked only after the one-second delay, either. The same-version case also never confirms that the "检测中..." dialog appears and then goes away. These cases need covering so that declining an update stays a true no-op, and so that a change to the delay does not go unnoticed.

Today `newVersionIsDownloadedAndOfferedForInstall` sets `Server.versionCode = 2` and clicks item 2 of the "更多" list through `performItemClick(null, 2, 2)`. It then checks that the latest dialog is a `LoadingDialog` showing "检测中...". It advances the main looper by a full second in one `idleFor`, waits until the latest dialog is a `CustomDialog`, and checks the tip and both button labels. Only after that does it press `btnAffirm` and follow the download into `UpdateService`. `sameVersionSaysLatest` goes through `clickMore(main, 2)`, advances a second, waits for the "当前已是最新版本" toast, and asserts that no `CustomDialog` and no service came of it.

That leaves three gaps. The first is that the "暂不更新" button is only checked for its label; pressing it is never exercised. The second is that the one-second delay named in the test's own doc comment ("延迟一秒后问服务端") is never pinned down. A single one-second `idleFor` passes whether the check waits 0 ms, 500 ms or 1000 ms. The third is that in the same-version path the loading dialog is neither checked to appear nor checked to close. A regression that leaves it spinning over the "更多" page would go unnoticed.

Adding a decline case means repeating the whole opening sequence: click, loading dialog, delay, wait for the update dialog, check its texts. Copying those dozen lines into a second test would invite the two copies to drift. I therefore move the sequence into a helper that returns the offered update dialog, and `newVersionIsDownloadedAndOfferedForInstall` calls it. Every assertion the test makes today stays, only in the helper. The helper is where the delay gets sharpened. It first advances the looper by 999 ms and asserts that the loading dialog still shows and the latest dialog is not yet a `CustomDialog`. Only then does it advance the last millisecond. The total is still one second, so the accept path sees the same clock as before.

The helper asserts and calls `waitFor`, which comes from the base test class and may well be an instance method. So I make the helper an instance method rather than static like `clickMore`. It declares `throws Exception` like the tests do. The click stays a bare `performItemClick` rather than going through `clickMore`, because `clickMore` idles the main looper. The existing test deliberately inspects the loading dialog before any idling, and I keep that order.

The decline case sets `Server.versionCode = 2` exactly as the accept test does. This relies on the base class resetting it between tests, which the same-version test already depends on. The new case gets the dialog from the helper, presses `btnCancel` and idles the main looper. It then asserts that the dialog is closed, that no service was started, and that no activity was started from `MainActivity`. The last check guards against "暂不更新" opening an install screen or a browser.

For the same-version path I take the latest dialog right after `clickMore(main, 2)` and assert that it is a `LoadingDialog`. After the toast arrives I wait until that dialog is no longer showing. I use `waitFor` there rather than a bare assertion, because the toast and the dismissal may land in either order on the main thread. The existing assertions about `CustomDialog` and the started service stay untouched.

Here is how the delay check behaves in two cases. With a check posted for 1000 ms, the old single `idleFor(1s)` runs it, and the new 999 ms step leaves it pending. `loading.isShowing()` is true and the latest dialog is still the `LoadingDialog`, so the pre-delay asserts hold. The extra 1 ms then runs it, and the update dialog follows as before. With a check posted for 500 ms, the old test still passes. The new helper fails at the 999 ms point, because by then the `CustomDialog` would be the latest dialog or the loading dialog would be closed. That is the regression the doc comment promises to catch.

For the decline case with `Server.versionCode = 2`, the helper returns the dialog showing "检测到有新版本，是否更新？". Pressing "暂不更新" should leave `shadowOf(main).getNextStartedService()` null and `getNextStartedActivity()` null. If the cancel button were wired to the same handler as "立即更新", the service check would catch it.

Edge cases: `ShadowDialog.getLatestDialog()` is global, but each test starts fresh, so right after the click the latest dialog is the loading one in both the new-version and same-version paths. In the accept path, after the helper returns, the test goes on to press `btnAffirm` on the returned dialog exactly as it did with its local variable. `LoadingDialog`, `CustomDialog`, `Dialog` and `Duration` are already imported, so no new imports are needed.

@@ -231,18 +231,7 @@
 		// A server version above the installed one makes the check offer an update.
 		Server.versionCode = 2;
 		MainActivity main = start(MainActivity.class, null);
-		((ListView) main.findViewById(R.id.lvMore)).performItemClick(null, 2, 2);
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog);
-		assertEquals("检测中...", text(loading, R.id.tvLoadTip));
-		// Moves the clock past the one-second delay before the server is asked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		assertFalse(loading.isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("检测到有新版本，是否更新？", text(dialog, R.id.tvDialogTip));
-		assertEquals("立即更新", text(dialog, R.id.btnAffirm));
-		assertEquals("暂不更新", text(dialog, R.id.btnCancel));
+		Dialog dialog = offeredUpdate(main);
 
 		dialog.findViewById(R.id.btnAffirm).performClick();
 		assertFalse(dialog.isShowing());
@@ -302,10 +291,27 @@
 	public void sameVersionSaysLatest() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		clickMore(main, 2);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog must not stay over the page once the answer is in.
+		waitFor(() -> !loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	/** 有新版本但选“暂不更新”：框关闭，不下载也不安装 */
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		Server.versionCode = 2;
+		MainActivity main = start(MainActivity.class, null);
+		Dialog dialog = offeredUpdate(main);
+		dialog.findViewById(R.id.btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** 游客提交反馈：先去登录，服务端不记；登录后回到反馈页即提交 */
@@ -445,6 +451,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 点“检测新版本”：一秒内只见“检测中...”，满一秒才问服务端；返回弹出的更新框 */
+	private Dialog offeredUpdate(MainActivity main) throws Exception {
+		((ListView) main.findViewById(R.id.lvMore)).performItemClick(null, 2, 2);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog);
+		assertEquals("检测中...", text(loading, R.id.tvLoadTip));
+		// Just short of the one-second delay the server has not been asked yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertTrue(loading.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// The last millisecond moves the clock past the delay before the server is asked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertFalse(loading.isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("检测到有新版本，是否更新？", text(dialog, R.id.tvDialogTip));
+		assertEquals("立即更新", text(dialog, R.id.btnAffirm));
+		assertEquals("暂不更新", text(dialog, R.id.btnCancel));
+		return dialog;
+	}
+
 	private static ListView listOf(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
